The chat record search hands its matches to the screen in one fixed time order, whichever way round the search helper returns them. Someone looking for a message at the far end of a long result has to scroll through everything, for friend chats and group chats alike. Let the screen choose the opposite order, both while results are showing and when it is opened, through an optional boolean extra named "isReverseOrder". Results already found should turn round without searching again. Without that choice, results must arrive exactly as they do today.

The view model passes search results straight through. When the friend search answers with status 200, the callback gives friendChatList to setMutableLiveData exactly as it came, and the group callback does the same with setGroupChatLiveData. The header comment says the records are ordered by time, so the direction is whatever the search helper picked. Nothing in these lines lets the screen ask for the other end first, and parseIntentData reads only the chat type and isFromChat before it branches on the type.

That matters because a text search over a whole conversation can match a great many messages. If the wanted one sits at the far end of the time order, the user has to travel the full list to reach it. A screen could reverse the list itself after observing it, but it would then have to do so for two result types, and remember to repeat it for every search. The order of results is part of what this view model delivers, so the choice belongs here.

I define the option as reversal and not as newest first. The header says only that the records come in time order, not which end leads, so a name promising newest or oldest would rest on a guess about the helper. Reverse order is true either way: off means the helper's order, on means the opposite. The screen can label its control once the helper's direction has been checked.

One alternative is to have the search helper return the records in the other direction. Whether it can do that would have to be checked in its own code, and even then switching direction would mean a second search for records already in hand. Sorting here by a timestamp is another route, but it depends on accessors of the two record classes that I would have to confirm, and it could reorder messages that share a time. Reversing the returned list needs neither and undoes itself exactly.

The flag starts false, and while it is false the helper method returns the very list it was given, not a copy. Take a search that returns messages A, B and C, sent at 10:00, 10:05 and 10:30. Today the observer receives A, B, C. With the flag off it still receives A, B, C in the same list object. With the flag on it receives C, B, A in a new list.

Now suppose A, B, C is already showing and the screen calls setReverseOrder(true). The current value of the LiveData is copied, reversed and set again, so the observer gets C, B, A with no new search. Calling setReverseOrder(false) afterwards gives A, B, C once more. Calling it with the value already in force returns at once; without that check, a repeated call with true would flip the list back while the flag still claimed it was reversed.

I copy before reversing because the screen probably hands the posted list to an adapter, and changing that object underneath it could disturb what is being drawn. A fresh list also leaves the helper's own result alone, in case it is kept somewhere. A null list delivered with status 200 is passed on as null in both modes, so the new option adds no failure to that case. An empty list simply reverses to an empty list.

Timing is worth some care. The callbacks read the flag when the answer arrives, not when the search begins. If the user switches direction while a search is running, the old results turn round immediately and the new ones then arrive in the newly chosen direction. Capturing the flag at the start would let a late answer land in an order that contradicts the control on screen.

For opening the screen, parseIntentData looks for the isReverseOrder extra and goes through setReverseOrder instead of assigning the field. A view model can outlive its activity, and parseIntentData probably runs again when the activity is recreated. Assigning the field directly could then leave a posted list in one order and the flag claiming the other. When the extra is absent I leave the flag alone, so a fresh view model behaves as today and a direction chosen earlier on a surviving one is kept. When it is present, its value applies each time the bundle is parsed.

The setter publishes through setMutableLiveData and setGroupChatLiveData, which carry the main thread rule the friend callback already notes in its comment. I repeat that in the description of setReverseOrder, since it is a new entry point for callers. The two existing setters stay as they are, so any code handing them a list directly gets that list posted unchanged. In the group case, callOnSyncLiveDataInit(0) still follows a successful search only. Turning a list round is not a search, and the LiveData observers are notified anyway; whether the screen wants that call after a switch as well still has to be checked.

IMChatRecordQueryActivity is built on this view model, and it needs no change to keep compiling, because every existing method keeps its signature. It gains the option when it passes the extra or calls the setter. The header comment currently says the list is simply posted, which would no longer tell the whole story, so it has to mention the reversal.

Tests should pin down the default first: the observed list is the same object the callback supplied. Then they should cover a search with the flag on, a switch after results have arrived for both chat types, a repeated call with the same value, a switch during a running search, and a null result. One more should parse a bundle without the extra after the direction has been set and confirm that the flag and the posted list still agree.

@@ -3,7 +3,8 @@
  * bundle's "CHAT_TYPE". parseIntentData must run first: it sets the type and the friend or group.
  * The query methods return early when that friend or group is null. Each query asks the search
  * helper for type-1 records matching the input, ordered by time. On status 200 it posts the list
- * to a LiveData that the screen observes; on any other status it shows the message as a toast.
+ * to a LiveData that the screen observes, turned round first if reverse order is selected; on any
+ * other status it shows the message as a toast.
  */
 package com.telrenix.vm.activity;
 
@@ -24,6 +25,7 @@
 import com.telrenix.service.worker.FriendChatWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMChatRecordQueryVm  extends BaseViewModel {
@@ -37,6 +39,11 @@
      * Read from the bundle and only exposed through IsFromChat.
      */
     private boolean isFromChat;
+
+    /**
+     * False posts results in the order the search helper returns, true in the opposite order.
+     */
+    private boolean mReverseOrder;
 
     /**
      * Decides which of friend or mGroup is filled in; the other stays null.
@@ -59,6 +66,50 @@
 
     public Friend getFriend() {
         return friend;
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Selects the order in which results are posted. Lists that are already posted are turned
+     * round and posted again, without a new search. Call it on the main thread, as it ends in
+     * setValue.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // A repeated call must not flip the posted lists back.
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        List<FriendChat> singleChatList = mSingleMutableLiveData.getValue();
+        if (singleChatList != null) {
+            setMutableLiveData(reversedCopy(singleChatList));
+        }
+        List<GroupChatDetail> groupChatList = mGroupChatLiveData.getValue();
+        if (groupChatList != null) {
+            setGroupChatLiveData(reversedCopy(groupChatList));
+        }
+    }
+
+    /**
+     * Returns the search result itself, or a reversed copy if reverse order is selected.
+     */
+    private <T> List<T> inSelectedOrder(List<T> searchResult) {
+        if (!mReverseOrder || searchResult == null) {
+            return searchResult;
+        }
+        return reversedCopy(searchResult);
+    }
+
+    /**
+     * Copies first, because the screen may still be showing the given list.
+     */
+    private <T> List<T> reversedCopy(List<T> source) {
+        List<T> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public IMChatRecordQueryVm(Application application) {
@@ -70,6 +121,11 @@
     public boolean parseIntentData(Bundle bundle) {
         mType = bundle.getInt("CHAT_TYPE");
         isFromChat = bundle.getBoolean("isFromChat");
+        // Optional. Without it the current order is kept. The setter is used so that lists
+        // already posted stay in step with the flag.
+        if (bundle.containsKey("isReverseOrder")) {
+            setReverseOrder(bundle.getBoolean("isReverseOrder"));
+        }
         // 0: single chat, 1: group chat
         if (mType == 0) {
             friend = (Friend) bundle.get("friend");
@@ -116,7 +172,8 @@
                 if (status == 200) {
                     // setValue throws if called off the main thread, so this relies on the
                     // callback arriving there.
-                    setMutableLiveData(friendChatList);
+                    // The order is read here, so a switch made during the search counts.
+                    setMutableLiveData(inSelectedOrder(friendChatList));
                 } else {
                     ToastUtils.getInstance().showMessage("" + msg.toString());
                 }
@@ -151,7 +208,8 @@
             @Override
             public void onEvent(int status, String msg, List<GroupChatDetail> friendChatList) {
                 if (status == 200) {
-                    setGroupChatLiveData(friendChatList);
+                    // The order is read here, so a switch made during the search counts.
+                    setGroupChatLiveData(inSelectedOrder(friendChatList));
                     // Only reached on success, after the new list has been posted.
                     callOnSyncLiveDataInit(0);
                 } else {
